Stop giving the attached button a tag it already has. Today every tag update goes straight to the button, even when the value is the same as last time. Repeated clears do the same, and so does attaching the same button again. All of this runs in the path every tag change takes, so the button repeats its update for nothing. A button should hear from the manager only when its tag really changes. A newly attached button must still receive the current tag at once, including when there is none, and real changes must still arrive immediately.

The manager keeps one tag string and passes it to the button from two places. attachButton stores the button and calls setTag on it with the stored tag. The manager's own setTag stores the new value and, if a button is present, calls setTag on that button. Neither place looks at what the button was given before, so the number of button updates equals the number of calls, not the number of changes.

That matters because this is the path every tag change takes. The view clears the tag with null and sets it from a model's title, so the same value can easily come twice in a row: a clear when nothing is selected, or the same title picked again. What the button does on receiving a tag is probably a text or state update followed by a redraw, perhaps a layout pass, all on the UI thread. I have not measured it, but the repeated call has no useful result, and avoiding it costs one reference comparison and one string comparison.

The cause is that the manager remembers the wanted tag but not the delivered one. I want it to remember both halves of the last delivery: which button received a tag, and which tag that was. With those two facts, a single private method can decide for both callers whether there is anything to deliver. attachButton and setTag then keep their present shape and only hand the last step over to it.

A smaller option is to compare the incoming value with the stored tag at the top of setTag and return early. That works for repeated updates, because the stored tag has always been pushed once a button is attached. It does nothing for attaching the same button again, though, and it relies on an unwritten rule that the stored and delivered values agree. Recording the delivery states that rule in the code and covers both entry points with one condition.

I also considered asking the button what tag it holds, or putting the check inside the button class. The first depends on how the button stores its tag, which still has to be checked and may not be a plain getter over the same value. The second spreads the work to another class, when the manager is the one issuing the redundant calls. Delaying pushes to merge several into one is out as well: a caller that sets a tag today has it on the button when the call returns, and I want to keep that.

Take a button already attached with no tag stored, and then two calls to setTag with "Depot". At present the button gets null on attach, then "Depot", then "Depot" again, three calls in total. With the delivery remembered, it gets null on attach and "Depot" once; the second "Depot" matches both the recorded button and the recorded tag, so the method returns. If setTag with null follows, "Depot" and null differ and the button is cleared immediately, as it is now.

The null tag needs care, because null is both a legitimate value and the initial state of the recorded tag. If a fresh button is attached while no tag is set, comparing only the tags would find null equal to null and skip the first delivery, leaving any tag the button arrived with. Comparing the button as well prevents this: no button has been recorded, so the first push always happens. The same goes for a replacement button, which differs from the recorded one and receives the current tag even if its predecessor already had it. Objects.equals keeps the string comparison safe when either side is null.

Attaching a null button fails today with a NullPointerException at the call on it, and I do not want to hide that silently. The skip condition therefore requires a recorded button that is not null, so a null attach still reaches the call and fails the same way. Before any button is attached, setTag keeps its existing null check and merely stores the value.

The order inside the method matters too. I record the button and tag before calling the button. If the button's own handling leads back into the manager with a different tag, the inner call then leaves the latest value recorded. Recording afterwards would let an inner call with the same tag find no record of it, and that same tag would be needlessly delivered again.

One difference is visible to callers: setting an equal tag, or attaching the same button again, no longer reapplies the tag. This would matter only if other code set the button's tag directly, which is probably not done but still has to be checked. A test should count calls on a button double: one for a repeated title, one for a repeated null after attach, none for attaching the same button again, and one for each different button. It should also confirm that a tag set before attachment still arrives.

@@ -3,7 +3,8 @@
  * pause and release calls to it. attachMap registers both the view and the manager as observers of
  * that fragment's lifecycle. On ON_DESTROY the manager clears the static instance, so the next
  * getInstance call builds a fresh manager. The tag string is kept here and pushed to the attached
- * button, whether setTag runs before or after attachButton.
+ * button, whether setTag runs before or after attachButton. The last delivery is remembered, so a
+ * button that already received the current tag from here is not updated again.
  */
 package app.garlevio.ui;
 
@@ -18,6 +19,7 @@
 import com.evvivan.smartfleet.garleVio.view.GarleVioButton;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GarleVioManager implements LifecycleEventObserver
 {
@@ -29,6 +31,16 @@
     private GarleVioView mapObserver;
     private GarleVioButton garleVioButton;
     private String tag;
+
+    /**
+     * The button that last received a tag from this manager, null until the first delivery.
+     */
+    private GarleVioButton taggedButton;
+    /**
+     * The tag that taggedButton received. Null is a valid tag, so this says nothing while
+     * taggedButton is null.
+     */
+    private String deliveredTag;
 
     private GarleVioManager()
     {
@@ -93,11 +105,12 @@
 
     /**
      * Applies the stored tag at once, so a tag set earlier reaches a button attached later.
+     * Attaching the same button again does not repeat a tag it already received.
      */
     public void attachButton(GarleVioButton buttonView)
     {
         garleVioButton = buttonView;
-        buttonView.setTag(tag);
+        pushTag();
     }
 
     public void setTag(String tag)
@@ -105,7 +118,24 @@
         this.tag = tag;
         if (garleVioButton != null)
         {
-            garleVioButton.setTag(tag);
+            pushTag();
         }
     }
+
+    /**
+     * Hands the stored tag to the attached button, unless that same button already received an
+     * equal tag. A button that is new here always gets the tag, even when it is null.
+     */
+    private void pushTag()
+    {
+        if (taggedButton != null && taggedButton == garleVioButton
+                && Objects.equals(deliveredTag, tag))
+        {
+            return;
+        }
+        // Recorded before the call, so a nested setTag from the button leaves the latest tag here.
+        taggedButton = garleVioButton;
+        deliveredTag = tag;
+        garleVioButton.setTag(tag);
+    }
 }
